The streaming preview's status and size do not reliably follow the surface that is on screen. If an old surface is destroyed after its replacement has been created, the live preview is reported as released. A listener set once the surface is gone is still told that surface's size. A surface created while the screen is paused starts the preview anyway.

The status and the reported size should depend only on the latest surface, and no preview should start during a pause. It should start on resume instead. Otherwise the streaming screen shows a wrong state or lays out for a vanished picture.

`StreamingInteractor` learns about its preview from two sources: the `SurfaceHolder.Callback` methods and the lifecycle events ON_RESUME and ON_PAUSE. Each handler currently starts or releases the preview by itself, using only the part of the state it knows about. Only `onResume` checks a second fact, namely that `surface` is not null. The other three act unconditionally, and the faults come from there.

The first fault is in `surfaceDestroyed`. It receives a `holder` but never looks at it: it sets `surface` to null and calls `releasePreview()`. Suppose surface A is created, then surface B is created, and only then A is destroyed. `surfaceCreated` has already stored B in `surface`, yet the callback for A wipes it and the status becomes RELEASED while B is alive. A later resume does not help, because `onResume` finds `surface` null and skips `startPreview()`. The preview stays released until another surface is created.

The second fault concerns `previewSize`. `surfaceChanged` writes it and nothing in the surface callbacks clears it, while `setListener` replays it to whoever registers. Take a surface that reports 1080 by 1920 and is then destroyed. A listener set afterwards immediately gets `onResolution` with a 1080 by 1920 `VideoSize`, although no such surface exists any more. The streaming fragment does clear and set its listener through `setListener`, so this replay is a path that is really used. With the new lines `surfaceDestroyed` sets `previewSize` to null, so the same listener hears nothing until the next surface reports its own size.

The third fault is the pause. `onPause` releases the preview, but nothing remembers that the screen is paused. If the surface is created after that, `surfaceCreated` calls `startPreview()`, whose condition accepts RELEASED, and the status goes to PREVIEW on a paused screen. In the new code the status stays RELEASED in that sequence, and `onResume` starts the preview because the surface is already stored.

The three faults share a cause, so I prefer one rule to three separate guards: the preview runs exactly when there is a current surface and the screen is not paused. I put that rule in `updatePreview()`, and all four handlers record their fact and then call it. The alternative would be to add a pause check to `surfaceCreated` and leave the other handlers alone. That is shorter, but it keeps the decision spread over four places, which is how the handlers came to disagree. `startPreview()` and `releasePreview()` keep their own conditions, so calling `updatePreview()` when nothing has changed sets no status.

For the surface I compare holders by identity with `!==`. A surface view normally hands the same holder object to every callback, so identity is the right question to ask. `isReplaced()` is true only when a current surface exists and is a different object. When `surface` is null I deliberately do not treat the holder as replaced: a callback registered after its surface already exists may get `surfaceChanged` without a preceding `surfaceCreated`, and today the size from such a call reaches the listener. That still works. `surfaceChanged` ignores a replaced holder as well, because otherwise A could overwrite the size of B after B has taken over.

When B replaces A without A having been destroyed, `surfaceCreated` also has to forget the size of A. It does so only when the holder differs from the stored one. The status is left alone in that case: if it is already PREVIEW or CONNECTION_LOST, `startPreview()` does nothing, so observers see no flicker through RELEASED during the handover.

The pause state needs a careful default. I start `paused` as false, so a surface created before any lifecycle event still starts the preview, as it does now. Starting from a not-yet-resumed state would be stricter, but it would make the preview depend on the observer being registered first, and that is a new requirement I do not want to impose. A pause does not clear `previewSize`, because the surface can outlive the pause and its size is then still correct.

The function signatures, the `Status` values and the `ResolutionListener` interface stay as they are, so the fragment's calls and the lifecycle adapter's calls to `onResume()` and `onPause()` need no adjustment. The class comment should state when the preview runs, and `setListener` deserves a comment saying when the size is replayed, since that is the behaviour a caller can notice.

Tests should pin down the sequences rather than single calls. After creating A, creating B and destroying A, the status must not be RELEASED, and a late `surfaceChanged` for A must not reach the listener. After destroying the only surface, `setListener` must trigger no `onResolution`. After `onPause()` and then `surfaceCreated`, the status must stay RELEASED until `onResume()`. One more case should confirm that a surface created before any lifecycle event starts the preview immediately.

@@ -15,7 +15,8 @@
  * Drives the broadcast of the user's own stream for the streaming screen: the preview surface, the
  * camera and microphone choices and the broadcast's status. The stream broadcasting engine is not
  * rebuilt, so a broadcast never connects: once the stream's info is ready, the status is
- * CONNECTION_LOST until the preview is released.
+ * CONNECTION_LOST until the preview is released. The preview runs while the latest surface exists
+ * and the screen is not paused.
  */
 class StreamingInteractor @Inject constructor() : LifecycleObserver, SurfaceHolder.Callback {
 
@@ -43,13 +44,29 @@
         get() = Camera.getNumberOfCameras() > 1
 
     private var listener: ResolutionListener? = null
+    /**
+     * The surface the preview is on: the last one created, until that same one is destroyed.
+     */
     private var surface: SurfaceHolder? = null
+
+    /**
+     * The size of the current surface, null while it is not known.
+     */
     private var previewSize: VideoSize? = null
+
+    /**
+     * The screen is between ON_PAUSE and ON_RESUME. Before the first event it counts as not paused.
+     */
+    private var paused = false
     private var streamInfo: IStreamFullInfo? = null
     private var frontCamera = true
     private var micEnabled = true
     private var displayRotation = 0
 
+    /**
+     * Sets who is told the preview's size. If the current surface's size is already known, the
+     * listener is told at once, otherwise when the surface reports it.
+     */
     fun setListener(listener: ResolutionListener?) {
         this.listener = listener
         previewSize?.let { listener?.onResolution(it) }
@@ -83,31 +100,43 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        if (surface !== holder) {
+            // The size known so far belongs to another surface.
+            previewSize = null
+        }
         surface = holder
-        startPreview()
+        updatePreview()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        if (isReplaced(holder)) {
+            return
+        }
         val size = VideoSize(width, height)
         previewSize = size
         listener?.onResolution(size)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        if (isReplaced(holder)) {
+            // A newer surface has taken over, its preview goes on.
+            return
+        }
         surface = null
-        releasePreview()
+        previewSize = null
+        updatePreview()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (surface != null) {
-            startPreview()
-        }
+        paused = false
+        updatePreview()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        releasePreview()
+        paused = true
+        updatePreview()
     }
 
     private fun startPreview() {
@@ -117,6 +146,23 @@
         }
     }
 
+    /**
+     * A newer surface than the holder's is the current one.
+     */
+    private fun isReplaced(holder: SurfaceHolder): Boolean =
+        surface != null && surface !== holder
+
+    /**
+     * Starts or releases the preview to match the current surface and the screen's state.
+     */
+    private fun updatePreview() {
+        if (surface != null && !paused) {
+            startPreview()
+        } else {
+            releasePreview()
+        }
+    }
+
     private fun releasePreview() {
         if (status.value != Status.NONE && status.value != Status.RELEASED) {
             status.value = Status.RELEASED
